The nearby-shop list rebuilds both click handlers every time a row is bound. The row tap also reports the position captured at bind time, which can be stale after an insert or removal that does not rebind that row. Each row's handlers should be set up once, and a row tap should report the row's current position. Taps on rows that are already leaving the list should be ignored.

Today onBindViewHolder does two jobs. It copies the entry's image, address, name, tel and goods count into the holder's views. It also creates two fresh anonymous View.OnClickListener objects on every bind, one on itemAroundList and one on ialPhoneTv. The row listener closes over the final parameter i, so the position it reports is fixed when the row is bound. Both listeners already read onOneClick and onTwoClick at click time, and the phone listener reads the shown text at click time. Only the row position depends on bind-time state. That makes the per-bind allocation unnecessary, and it makes that one value the weak spot.

The simpler shape is to attach both listeners once, in the AroundHolder constructor, right after ButterKnife.bind has filled the fields. AroundHolder is an inner class, so it can read onOneClick and onTwoClick directly. It can ask getAdapterPosition() for the row's position at the moment of the tap. The phone listener moves over unchanged, still sending ialPhoneTv's current text. I could have kept the listeners in onBindViewHolder and only swapped i for holder.getAdapterPosition(). That still allocates two objects per bind and keeps binding logic mixed with wiring. Moving the wiring into the holder leaves onBindViewHolder as pure data-to-view copying, and the listener code exists in one spot per view.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The row listener must skip the callback in that case rather than pass -1 on. The phone tap does not use a position, so it needs no such check. The null checks on both callbacks stay, so taps before setOnOneClick or setOnTwoClick still do nothing. The fragment that builds this adapter and calls both setters needs no change. The file's header comment says onBindViewHolder attaches the click handlers, and the comment on the phone listener refers to the tel value "written above". Both need rewording to match. A test should pin down that a row tap after notifyItemInserted(0) reports the shifted position, and that a phone tap still delivers the shown tel text.

Take a list of three entries. Suppose the caller inserts a new entry at index 0 and calls notifyItemInserted(0). The row that showed the old first entry moves to position 1 but need not be rebound. Under the present lines, tapping it calls oneClick(0), and the caller would look up the new entry instead. Under the new lines, getAdapterPosition() yields 1 and oneClick(1) is called, which matches the entry on screen. With a tel of "0991-1234567", a phone tap delivers "0991-1234567" both before and after, since the listener still reads ialPhoneTv's text.

The parameter i in onBindViewHolder stays as it is, since datalist.get(i) still uses it. It no longer needs to be captured by any listener. The goods-count text with its unit suffix and the image loading through GlideImgUtil stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby shop entries in a RecyclerView, one item1_around row per entry in the caller's
- * list. onCreateViewHolder inflates a row, and AroundHolder binds its views; onBindViewHolder
- * fills those views from the entry at that position and attaches click handlers. Taps are passed
+ * list. onCreateViewHolder inflates a row, and AroundHolder binds its views and attaches click
+ * handlers once; onBindViewHolder fills those views from the entry at that position. Taps are passed
  * outward through two optional callbacks: a row tap reports the position, and a phone tap reports
  * the phone text.
  */
@@ -76,26 +76,6 @@
         holder.ialPhoneTv.setText(datum.getTel());
         // The goods count is shown with a unit suffix, so a count of 12 renders as "12个".
         holder.ialNumTv.setText(datum.getGoodsCount() + "个");
-
-        holder.itemAroundList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOneClick != null) {
-                    onOneClick.oneClick(i);
-                }
-            }
-        });
-
-        holder.ialPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTwoClick != null) {
-                    // Sends the text currently shown, which is the tel value written above, so the
-                    // callback gets exactly what the user sees.
-                    onTwoClick.twoClick(holder.ialPhoneTv.getText().toString());
-                }
-            }
-        });
     }
 
     @Override
@@ -120,11 +100,33 @@
 
         /**
          * ButterKnife.bind fills the annotated fields below from view; without this call they stay
-         * null.
+         * null, so the click handlers are attached only after it.
          */
         AroundHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            itemAroundList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; rows already leaving the list are ignored.
+                    int pos = getAdapterPosition();
+                    if (onOneClick != null && pos != RecyclerView.NO_POSITION) {
+                        onOneClick.oneClick(pos);
+                    }
+                }
+            });
+
+            ialPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTwoClick != null) {
+                        // Sends the text currently shown, which is the tel value written in
+                        // onBindViewHolder, so the callback gets exactly what the user sees.
+                        onTwoClick.twoClick(ialPhoneTv.getText().toString());
+                    }
+                }
+            });
         }
     }
 
